The application creation form can be opened with a preselected equipment item, for example from an equipment card. The user can still change that equipment, so an application started from a specific card can end up filed against a different item. Screens that open the form need a way to ask for the preselected equipment to stay fixed. The equipment field should become read-only only once the preselection has actually happened, and it should stay fixed when the fragment is recreated. Existing callers that pass only the two ids must behave exactly as they do today.

Today `createArguments` puts two longs into the bundle: the equipment id and the building id. `onCreate` reads them back, with -1 meaning no preselection. The preselection itself happens in `onLookupLoaded`. After a successful lookup with `equipmentId > -1`, it selects the break object with id -7362 and then calls `equipmentHelper.selectById(equipmentId)`. From then on the equipment field is an ordinary editable field. `setBlocksEnabled` switches `acEquipmentLayout` on and off together with the priority, watcher and work type layouts, so nothing distinguishes a preselected equipment from one the user picked.

The gap is that a caller has no way to say that the equipment is not the user's choice to change. The equipment screen opens this form with `createArguments(equipmentInfo.getEquipmentId(), equipmentInfo.getBuildingId())`, which is exactly the case where a fixed equipment makes sense. The feature belongs in this fragment because only it knows when the preselection has taken place.

The natural entry point is a three-argument `createArguments` that takes a boolean for the lock. I build it on top of the existing two-argument method: it calls that method and then adds one boolean under "AppCreatearg.equipment.locked". The two-argument method stays byte for byte the same, so the bundle that current callers get has the same two keys as before. In `onCreate`, `getBoolean` with a default of false reads a missing key as "no lock". That follows the existing rule that missing arguments or keys mean no preselection, and I extend the comment there to say so.

I keep two booleans instead of one. `lockEquipmentRequested` is what the caller asked for. `equipmentLocked` is whether the lock is actually in force. The reason is the failure path in `onLookupLoaded`. If the lookup is not ok, or the equipment id is -1, no equipment gets selected. Locking an empty field would leave the user unable to fill it. So the lock only becomes real inside the `equipmentId > -1` branch, right after `equipmentHelper.selectById(equipmentId)`. A request to lock with id -1 therefore has no effect, and the javadoc of the new method says so.

Enforcement has two parts. In `setBlocksEnabled` the equipment layout gets `isEnabled && !equipmentLocked`, so enabling all blocks never re-enables a locked equipment field. Disabling still disables it as before. In `onLookupLoaded` I also call `acEquipmentLayout.setEnabled(false)` at the moment the lock takes effect. The base class probably calls `setBlocksEnabled` around loading, but I do not want the lock to depend on whether another such call happens after the lookup.

The alternative the code suggests is to put the boolean check straight into `onCreate` and set `equipmentLocked` from the argument. That is shorter, but it disables the layout from the first `setBlocksEnabled(true)` onward, before any equipment is selected. It is also wrong when the lookup fails. Tying the lock to the selection avoids both problems.

Recreation needs attention because of how loading works here. `onActivityCreated` only calls `loadForm` when `savedInstanceState` is null. On a recreated fragment `onLookupLoaded` is probably not called again, so the lock would never be re-established. I therefore save `equipmentLocked` in `onSaveInstanceState` under its own state key and restore it in `onCreate` when `savedInstanceState` is not null. `lockEquipmentRequested` needs no saving because the arguments survive recreation. The `@NonNull` annotation on the override needs a new import from androidx.annotation, the same library that `Nullable` already comes from.

Walking through examples: `createArguments(42L, 12L)` gives a bundle with equipment 42 and building 12 and no lock key. `lockEquipmentRequested` reads as false, `equipmentLocked` stays false, and `setBlocksEnabled(true)` enables the equipment layout exactly as today. `createArguments(42L, 12L, true)` gives the same two longs plus the true flag. After a successful lookup, equipment 42 is selected, `equipmentLocked` becomes true and the layout is disabled. A later `setBlocksEnabled(true)` computes `true && !true`, which is false, so the field stays read-only. With `createArguments(-1L, 12L, true)` the `equipmentId > -1` branch never runs, so the lock never engages and the field stays editable.

One thing still has to be checked. `clearDependentFields` calls the base implementation, which probably clears fields that depend on the building. If it also clears the equipment, a locked field could be emptied by a building change. I leave that override as it is. Re-selecting from inside it risks re-entering the helpers' listeners, and the equipment screen passes the building that goes with the equipment anyway. If it turns out to matter, locking the building as well would be the follow-up.

The submit path is unaffected. `validateFiles` still posts `buildFormParams()` when the base checks pass. A locked equipment is still selected in its helper and is probably still included in the parameters, since disabling a layout does not clear its value. The server sees the same shape of request.

The header comment at the top of the class describes what `createArguments` supplies, so I add a sentence about the optional lock. That keeps the header accurate. No other comment becomes false. The comment in `onLookupLoaded` about running only after a successful lookup still holds for the new lines inside that branch.

A test should pin down four things. First, the two-argument bundle contains no lock key. Second, with the lock requested and a successful lookup, `setBlocksEnabled(true)` leaves the equipment layout disabled while the other three are enabled. Third, with the lock requested and a failed lookup, the equipment layout is enabled by `setBlocksEnabled(true)`. Fourth, saving and recreating the fragment after the lock engaged keeps the equipment layout disabled without a new lookup.

@@ -4,13 +4,15 @@
  * creation onActivityCreated asks the host ApiService to load the form. onDefaultsLoaded then
  * preselects the building, and onLookupLoaded fills the work types and preselects the equipment.
  * The submit button runs validateFiles, which posts the built form parameters once the base checks
- * pass.
+ * pass. Callers may also ask for the preselected equipment to be locked; the equipment field then
+ * stays disabled once that equipment has been selected, including after the fragment is recreated.
  */
 package com.dalritix.android.mng.application.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalritix.android.api.ApiService;
@@ -21,6 +23,9 @@
 
     private Long buildingId;
     private Long equipmentId;
+    // What the caller asked for; the lock only takes effect once the equipment is selected.
+    private boolean lockEquipmentRequested;
+    private boolean equipmentLocked;
 
     /**
      * Both ids must be non-null, because putLong takes a primitive long and each Long is unboxed
@@ -33,18 +38,41 @@
         return args;
     }
 
+    /**
+     * Same as createArguments(Long, Long), and additionally asks the form to keep the preselected
+     * equipment fixed once it has been selected. The lock has no effect when equipmentId is -1 or
+     * when the lookup fails, so the field never ends up locked while empty.
+     */
+    public static Bundle createArguments(Long equipmentId, Long buildingId, boolean lockEquipment) {
+        final Bundle args = createArguments(equipmentId, buildingId);
+        args.putBoolean("AppCreatearg.equipment.locked", lockEquipment);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or missing keys fall back to -1, which the later checks read as no
-        // preselection.
+        // preselection, and to no equipment lock.
         if (getArguments() != null) {
             equipmentId = getArguments().getLong("AppCreatearg.equipment.id", -1L);
             buildingId = getArguments().getLong("AppCreatearg.building.id", -1L);
+            lockEquipmentRequested = getArguments().getBoolean("AppCreatearg.equipment.locked", false);
         } else {
             equipmentId = -1L;
             buildingId = -1L;
+            lockEquipmentRequested = false;
         }
+        // A recreated fragment does not load the form again, so a lock that was already in force
+        // is carried over from the saved state.
+        equipmentLocked = savedInstanceState != null
+                && savedInstanceState.getBoolean("AppCreatestate.equipment.locked", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AppCreatestate.equipment.locked", equipmentLocked);
     }
 
     @Override
@@ -63,7 +91,8 @@
     @Override
     protected void setBlocksEnabled(boolean isEnabled) {
         acPriorityLayout.setEnabled(isEnabled);
-        acEquipmentLayout.setEnabled(isEnabled);
+        // A locked equipment stays disabled even when all blocks are enabled.
+        acEquipmentLayout.setEnabled(isEnabled && !equipmentLocked);
         acWatcherLayout.setEnabled(isEnabled);
         acWorkTypeLayout.setEnabled(isEnabled);
     }
@@ -110,6 +139,12 @@
                 // -7362 is the id of the equipment entry
                 breakObjectHelper.selectById(-7362L);
                 equipmentHelper.selectById(equipmentId);
+                // The lock only applies once the equipment is actually selected, so a failed
+                // lookup leaves the field editable.
+                if (lockEquipmentRequested) {
+                    equipmentLocked = true;
+                    acEquipmentLayout.setEnabled(false);
+                }
             }
         }
     }
